When a Picasso page fails to compute, the input object does not say why. The public `error` field is cleared but never filled. A subscriber gets a bare generic Throwable when the page model comes out empty. If building or loading the page throws, the exception escapes the compute step. The compute timing is then never closed, and `controller` keeps pointing at a page that has already been destroyed.

Every failed compute should leave its cause in `error`, and subscribers should receive that same cause. A page that breaks while loading should not linger on the input. Message cards need this to report and recover from broken pages.

Today compute has two ways of saying that a run failed. When jsCode is empty, it builds an Exception with the text "Js content is null" and hands it to monitorCallback, sets result to false and ends the vc_compute timing with 404. When the page computes a model whose isNull() is true, it only sets result to false and ends the vc_compute timing with 500. The subscriber in loadObservable's call then receives a freshly created Throwable reading "Result is null,check error". In neither case does anything write to the public error field. loadObservable sets it to null and nothing ever assigns it again. So a caller that keeps the input and checks it later sees result false and error null, and learns nothing about the failure.

The third path is worse. The block that replaces the page runs with no protection at all. It destroys the old controller, constructs a new PicassoPage, sets state, dp scale, keyboard listener and monitor, calls dispatchOnLoad and then computeModel. If any of these throws, the exception leaves compute directly. vcMonitor.end is never reached, so the "vc_compute" timing that started at the top stays open. error is still null. If the constructor was the part that threw, controller still holds the old page that was destroyed a moment earlier. Rx will probably turn the escaped exception into an onError on the subscriber, but the input itself is left with no record of the failure and with a dead page. A later writeToParcel would then read controller.model from that destroyed page.

There is also an unguarded controller.model.isNull() call. If computeModel ever returns null, the result line throws a NullPointerException instead of reporting a failed run. This belongs to the same problem: a model that is missing is a failed compute and should be recorded as one.

The fix I want is one place that records a failure. I will add a private helper next to compute. It stores the cause in error unless an earlier cause is already there, sets result to false, passes the cause to monitorCallback when there is one, and ends the timing with a given status under the given page name. The empty jsCode branch becomes a single call to this helper with status 404. The page-building block goes inside a try. On an exception it destroys whatever new page was created, leaves controller null, and calls the helper with status 500. I could instead have let the exception escape and let call catch it. But then compute would stop being the one place that closes the timing and sets result, and call would have to know about the monitor's status codes. Keeping it inside compute matches how the 404 path already works.

Clearing is the subtle part of the controller handling. Today the old page is destroyed and the field keeps pointing at it until the new assignment succeeds. I set controller to null right after destroying the old page. Then the catch block only ever destroys the page built in this run, or nothing if the constructor threw, and it never destroys the old page a second time. After a page throws while being built or loaded, writeFields sees a null controller and falls back to the model field. That field is only cleared once a page has been built, so it still holds whatever the parcel carried. That is a reasonable thing to write out, and it is not a dead page's model.

The monitor created in call also has to write to error. JS errors the page reports during dispatchOnLoad arrive through reportError and already become onError on the subscriber, but they never reach the input. The first reported error will also go into error if nothing is there yet. I qualify the field as PicassoVCInput.this.error inside the anonymous PerfMonitor, because I do not want a same-named member of that class to shadow it. The reported flag still guarantees only one onError. When the helper calls reportError, that flag makes call return early after compute, just as it does today for the 404 case.

For the empty-model case I keep the exact text and type that subscribers receive now. compute stores new Throwable("Result is null,check error") in error when result is false and no cause was recorded earlier. The else branch in call then passes error to onError. It still builds the same generic Throwable if error is somehow null, because onError must not be given null. The only difference a subscriber notices is that the Throwable it receives is the same object as the one on the input.

Two examples show the change. First, an input with jsCode "" and pageName "card". Today the subscriber gets onError with an Exception reading "Js content is null", result is false, error is null, and the timing ends as picasso://compute/card with 404. With the change, the subscriber gets the same Exception, the timing ends the same way, and error now holds that Exception.

Second, an input whose PicassoPage constructor throws an IllegalStateException while a previous page is still attached. Today the old page is destroyed, controller keeps referring to it, the timing never ends, error stays null, and the exception leaves compute. With the change, controller is null, error is that IllegalStateException, the subscriber receives it through reportError as onError, and the timing ends with 500.

Clearing also has to move. loadObservable sets result and error to false and null when the Observable is built, not when it is subscribed. A second subscription to the same Observable therefore starts with whatever the previous run left behind. Once error carries real causes, a stale cause from an earlier run would be misleading, and the helper's rule of keeping the first cause would then keep the old one. So compute now clears result and error itself, right after starting the timing. I keep the clearing in loadObservable so that a caller reading result before subscribing still sees false, and I reword its comment to say that compute clears both again for each run.

The first-cause rule needs care. If the page reports a JS error during dispatchOnLoad and computeModel then throws, error keeps the JS error. reportError ignores the second cause because of the reported flag. That is intended, because the first error is usually the root cause. A run can also report a JS error and still produce a usable model, leaving result true while error is set. Call still suppresses onNext in that case, so I describe error as the first error the page reports while loading, not strictly as the cause of a false result.

I catch Exception rather than Throwable. An Error such as running out of memory should not be swallowed into a field. Only the page block goes inside the try. dip2px, px2dip and the JSONBuilder before it are plain computations, and the JSON parsing already handles its own exception. The parcel format stays exactly as it is. error is not written or read, because adding a tag would break readers that do not know it, given how parseParcel treats unknown tags. The class comment and the field comments for error and controller are updated to say this.

No caller-visible name changes. Callers that check result and then use controller.getPicassoModel() only do so when result is true, and on that path controller is assigned exactly as before. A test should cover four things. An empty jsCode leaves error holding the "Js content is null" exception and ends the timing with 404. A throwing page leaves controller null and error holding the thrown exception, delivers exactly one onError, and does not destroy the old page twice. An empty model delivers onError with the same object stored in error and keeps the "Result is null,check error" text. Subscribing twice to one Observable, with a failure first and a success second, leaves error null after the second run.

@@ -2,7 +2,8 @@
  * Carries the inputs for computing one Picasso page (name, JS code, data JSON, size and extra
  * data) and its outputs (result flag, model and the live PicassoPage). observe wraps compute in an
  * Observable that runs on the JS engine's looper and delivers on the main thread; compute replaces
- * the controller and records the outcome in result. As a Parcelable, writeFields writes each field
+ * the controller and records the outcome in result, with the cause of a failed run kept in error
+ * (which is not parcelled). As a Parcelable, writeFields writes each field
  * after an int tag and ends with -1, and parseParcel reads tags in a loop until it meets -1.
  */
 package com.dianping.picassocontroller.vc;
@@ -39,6 +40,11 @@
     public int widthPx;
     public int heightPx;
     public boolean result;
+    /**
+     * Cause of the latest failed compute: missing JS code, an exception thrown while the page is
+     * built or loaded, an empty model, or the first error the page reports while loading. Cleared
+     * at the start of every compute. Not written to a parcel.
+     */
     public Throwable error;
     public JSONObject extraData;
     // 是否使用dp单位
@@ -56,6 +62,9 @@
     private PicassoPage.KeyboardListener keyboardListener;
     private ParcelWriter parcelWriter;
     private LoadMonitor vcMonitor = new LoadMonitor();
+    /**
+     * The page built by the latest compute. Null when that page threw while being built or loaded.
+     */
     public PicassoPage controller;
 
     public interface ParcelWriter {
@@ -125,7 +134,8 @@
     }
 
     private Observable<PicassoVCInput> loadObservable(final Context context) {
-        // Cleared when the Observable is built, not when it is subscribed.
+        // Cleared when the Observable is built, so nothing stale is read before subscribing;
+        // compute clears both again for each subscription.
         result = false;
         error = null;
 
@@ -139,11 +149,15 @@
                 monitorCallback = new PerfMonitor() {
                     @Override
                     public void reportError(Exception e) {
-                        // Only the first reported error reaches onError. The flag also tells call
+                        // Only the first reported error reaches onError, and it is also kept in
+                        // error unless compute recorded a cause first. The flag also tells call
                         // to stop after compute, so no onNext, second onError or onCompleted
                         // follows.
                         if (!reported[0]) {
                             reported[0] = true;
+                            if (PicassoVCInput.this.error == null) {
+                                PicassoVCInput.this.error = e;
+                            }
                             subscriber.onError(e);
                         }
                     }
@@ -154,12 +168,12 @@
                     return;
                 }
 
-                // With no reported error, a false result is signalled as onError with a generic
-                // message.
+                // With no reported error, a false result is signalled as onError with the cause
+                // compute kept in error, which for an empty model carries a generic message.
                 if (result) {
                     subscriber.onNext(PicassoVCInput.this);
                 } else {
-                    subscriber.onError(new Throwable("Result is null,check error"));
+                    subscriber.onError(error != null ? error : new Throwable("Result is null,check error"));
                 }
                 subscriber.onCompleted();
             }
@@ -168,15 +182,14 @@
 
     private void compute(Context context) {
         vcMonitor.start("vc_compute");
-
-        // Missing JS code fails early: the error goes to the monitor, which makes call stop, and
-        // the timing ends with 404.
+        // Each run starts without an outcome, so error only ever describes this run.
+        result = false;
+        error = null;
+
+        // Missing JS code fails early: the error is kept in error and goes to the monitor, which
+        // makes call stop, and the timing ends with 404.
         if (TextUtils.isEmpty(jsCode)) {
-            if (monitorCallback != null) {
-                monitorCallback.reportError(new Exception("Js content is null"));
-            }
-            result = false;
-            vcMonitor.end("vc_compute", "picasso://compute/" + pageName, 404);
+            fail(new Exception("Js content is null"), pageName, 404);
             return;
         }
 
@@ -202,25 +215,58 @@
                 .put("extraData", extraData);
 
         // Any earlier page is destroyed first, so each input holds at most one live PicassoPage
-        // across repeated computes.
+        // across repeated computes. The field is cleared at once so a destroyed page is never left
+        // in it when the new one cannot be built.
         if (controller != null) {
             controller.destroy();
-        }
-        controller = new PicassoPage(context, jsCode, jsonObject, builder.toJSONObject(), pageName);
-        controller.setState(2);
-        controller.setUseDpScale(useDpScale);
-        // The keyboard listener and the monitor are attached before dispatchOnLoad runs, so both
-        // are in place during the page's load call.
-        controller.setKeyboardListener(keyboardListener);
-        controller.setPerfMonitor(monitorCallback);
-        controller.callMethod("dispatchOnLoad");
-        controller.model = controller.computeModel();
+            controller = null;
+        }
+        try {
+            controller = new PicassoPage(context, jsCode, jsonObject, builder.toJSONObject(), pageName);
+            controller.setState(2);
+            controller.setUseDpScale(useDpScale);
+            // The keyboard listener and the monitor are attached before dispatchOnLoad runs, so both
+            // are in place during the page's load call.
+            controller.setKeyboardListener(keyboardListener);
+            controller.setPerfMonitor(monitorCallback);
+            controller.callMethod("dispatchOnLoad");
+            controller.model = controller.computeModel();
+        } catch (Exception e) {
+            // A page that throws while it is built or loaded is torn down and controller stays
+            // null. The exception becomes the outcome and the timing ends with 500.
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+            }
+            fail(e, pageName, 500);
+            return;
+        }
 
         // The parcelled model is dropped once a page exists. result is true only when the computed
-        // model is not null, and the timing ends with 200 or 500 to match.
+        // model is present and not null, and the timing ends with 200 or 500 to match. A false
+        // result with no earlier cause keeps a generic one in error for the subscriber.
         model = null;
-        result = !controller.model.isNull();
+        result = controller.model != null && !controller.model.isNull();
+        if (!result && error == null) {
+            error = new Throwable("Result is null,check error");
+        }
         vcMonitor.end("vc_compute", "picasso://compute/" + controller.pageName, result ? 200 : 500);
+    }
+
+    /**
+     * Records a failed compute: keeps the cause in error unless an earlier one is there, clears
+     * result, hands the cause to the monitor, which makes call stop, and ends the timing with the
+     * given status.
+     */
+    private void fail(Exception e, String page, int status) {
+        if (error == null) {
+            error = e;
+        }
+        result = false;
+        if (monitorCallback != null) {
+            monitorCallback.reportError(e);
+        }
+        vcMonitor.end("vc_compute", "picasso://compute/" + page, status);
     }
 
     @Override
